Page turns should be held back for 300 ms whenever the single-order or batch-unlock dialog opens or closes. Today `OrderPageVo` gets this wrong in two ways. Once a dialog is closed, `blockTurnPage` stops blocking immediately, so a gesture that dismisses the dialog can also turn the page behind it. Assigning `true` again while a dialog is already showing restarts the wait, so repeated assignments can keep the page stuck well past 300 ms. Closing a dialog should hold page turns just as opening does, and re-assigning an unchanged state should not prolong or start a hold.

The two flags, `singleOrderDialogShowing` and `batchUnLockDialogShowing`, each have a setter that stores the value and then writes `SystemClock.elapsedRealtime()` into a matching start time. That happens on every assignment, whatever the previous value was. `blockTurnPage` then returns `false` if neither flag is true. Otherwise it blocks only for a flag that is true and whose start time is less than 300 ms old.

These two halves do not fit together. The setter records a time when a flag goes to `false`, but no result of `blockTurnPage` ever depends on that time, because each comparison is paired with its flag being true. The KDoc says that page turns are blocked within 300 ms after the dialog's showing state is set, and closing a dialog also sets that state. The moment of closing matters because the touch that dismisses the dialog probably ends over the reader page, which is where an accidental turn would come from.

The second fault is the unconditional write. Suppose the batch flag becomes true at 1000 ms and is assigned true again at 1200 ms and 1400 ms, perhaps because the same data is bound to a view again. Under the present setter the last assignment moves the start time to 1400, so a turn at 1500 ms is still blocked although the dialog has been up for 500 ms. If the start time moves only when the value changes, it stays at 1000 and the turn at 1500 ms is allowed.

For the closing case, take a batch flag that becomes true at 1000 ms and false at 5000 ms, with the single-order flag never touched. At 5100 ms the present code finds both flags false and returns `false`, so the page turns. With the start time alone deciding, the distance is 100 ms, which is below 300, so the turn is blocked. At 5300 ms the distance is exactly 300, the strict comparison fails, and turning is allowed again. The opening window keeps its present bounds: 1250 ms is blocked and 1300 ms is not.

The two corrections depend on each other. If I only dropped the flags from the condition in `blockTurnPage`, any assignment of `false` to a flag that is already false would start a hold with no dialog involved, and resetting the flags on a fresh page would block the reader for no reason. So the setters have to compare `field` with `value` first and write both the flag and the start time only when they differ. After that, a recent start time always means that a dialog has really opened or closed, and `blockTurnPage` can rely on the two distances without looking at the flags.

I considered keeping the flag checks and adding separate closing times for each dialog. That would double the state and the comparisons, while the present start times can already describe both transitions, since only the latest one matters. An opening at 1000 ms followed by a quick close at 1100 ms simply moves that dialog's start time to 1100, and the hold runs until 1400 ms. If one dialog closes and the other opens shortly afterwards, each keeps its own start time, and the page stays held until both windows have run out.

A flag that has never changed keeps a start time of zero. Its distance is then the time since the device booted, which is far above 300 ms in any running app, so an untouched `OrderPageVo` still does not block. A test with a fake clock should therefore start above 300 ms, or it will see a hold that cannot occur in practice.

Two effects on callers still have to be checked. Code that closes a dialog and then turns the page itself straight away, for example after a successful unlock, would now be held if it consults `blockTurnPage` first. Also, a caller that dismisses a dialog without setting its flag back to `false` would get no new window on the next opening, because `true` to `true` is no longer a change. `ChapterPreviewOrderComp` and `SingleOrderDialogComp` both take an `OrderPageVo` as a parameter, and nothing in that use is affected, since the properties and the function keep their names and types.

The comments that describe a new window on every assignment, or no blocking when both flags are false, become wrong and have to follow the new rule. Tests should pin down four things for each flag: blocking at 250 ms but not at 300 ms after opening, the same bounds after closing, no extension when `true` is repeated, and no hold when `false` is assigned to a flag that is already false. The log message can stay as it is, because it already prints both flags and both distances, which is enough to explain each result.

@@ -1,8 +1,8 @@
 /*
  * Holds a chapter's order-page data and tracks whether the single-order or batch-unlock dialog is
- * showing, so that page turns can be held back briefly. Each flag's setter stores a
- * SystemClock.elapsedRealtime timestamp. blockTurnPage then checks those timestamps against a 300
- * ms window.
+ * showing, so that page turns can be held back briefly after either dialog opens or closes. Each
+ * flag's setter stores a SystemClock.elapsedRealtime timestamp when the flag changes value.
+ * blockTurnPage then checks those timestamps against a 300 ms window.
  */
 package com.dz.business.reader.data
 
@@ -32,27 +32,31 @@
     var previewContent: String? = null
 ) : BaseBean() {
     /**
-     * Written only by the singleOrderDialogShowing setter, and stays zero until that flag is first
-     * assigned.
+     * Written only by the singleOrderDialogShowing setter, and stays zero until that flag first
+     * changes value.
      */
     private var singleOrderDialogShowingStartTime: Long = 0
     var singleOrderDialogShowing: Boolean = false
         set(value) {
-            field = value
-            // The timestamp is updated on every assignment, even when the flag is set to false or
-            // to the value it already has, so each assignment starts a new window.
-            singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
+            // Only a real change, the dialog opening or closing, starts a new window. Assigning
+            // the value the flag already has leaves the timestamp alone.
+            if (field != value) {
+                field = value
+                singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
+            }
         }
     private var batchUnLockDialogShowingStartTime: Long = 0
     var batchUnLockDialogShowing: Boolean = false
         set(value) {
-            field = value
-            batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
+            if (field != value) {
+                field = value
+                batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
+            }
         }
     var needAutoShowPayDialog = false
 
     /**
-     * 弹窗显示状态设置后 300ms 内阻止翻页
+     * 弹窗打开或关闭后 300ms 内阻止翻页，重复设置相同状态不会重新计时
      */
     fun blockTurnPage(): Boolean {
         val nowTime = SystemClock.elapsedRealtime()
@@ -63,14 +67,11 @@
             "ReaderListener",
             "${this.chapterName}blockTurnPage batchUnLockDialogShowing=${batchUnLockDialogShowing} unlockDistanceTime=$unlockDistanceTime singleOrderDialogShowing=${singleOrderDialogShowing} singleOrderDistanceTime =  $singleOrderDistanceTime"
         )
-        // If neither flag is true, page turns are never blocked, however recent the last
-        // assignment was.
-        if (!singleOrderDialogShowing && !batchUnLockDialogShowing) {
-            return false
-        } else {
-            // Example: the batch flag is set to true at 1000 ms. At 1250 ms, 250 < 300, so turning
-            // is blocked. At 1300 ms it is allowed.
-            return (batchUnLockDialogShowing && unlockDistanceTime < protectionTime) || (singleOrderDialogShowing && singleOrderDistanceTime < protectionTime)
-        }
+        // The flags are not checked here: closing a dialog has to block page turns as well, and by
+        // then its flag is already false.
+        // Example: the batch flag changes to true at 1000 ms. At 1250 ms, 250 < 300, so turning is
+        // blocked. At 1300 ms it is allowed. If the flag changes to false at 5000 ms, turning is
+        // blocked again until 5300 ms.
+        return unlockDistanceTime < protectionTime || singleOrderDistanceTime < protectionTime
     }
 }
